Every test in GouWuMainTest starts with GouWuMainFragment already running, even those that check DouYinBanDanFragment, so the goods requests they wait for can come from a screen they are not testing. The answers also stay the same after a tap on another rank or category, so a list that never refreshes still passes. Each test should run only the screen it checks. After a switch, tests should prove that the new categories and goods are shown and, on GouWuMainFragment, that the first row opens the right detail. Choosing a category on GouWuMainFragment needs a test too.

The setup method does two jobs today. It logs in and registers the "cate" and "rank_search" answers, which every test needs, and it then hosts GouWuMainFragment with pfId "1" and keeps it in the screen field. The tests of DouYinBanDanFragment ignore that field and host a second activity of their own with pfId "8". So in those tests two screens are alive, and both read from the same StandIn paths.

That matters most for the wait in theDouyinListsShowTheirGoodsAndACategoryNarrowsThem. It waits until Sent.count for the rank_search path is at least 2, and its comment gives the reason: the preloaded 主题榜 page asks with cid -1 too. The intent is to let that late request go by before tapping a category, so that it does not become the recorded request afterwards. But GouWuMainFragment asks rank_search as well. If Sent counts everything since the test began, which is probable, one request from the setup's screen and one from the first list already make 2, and the wait ends before the preloaded page has asked.

I could raise the threshold to 3, but that number would then depend on how many requests an unrelated screen happens to make. Resetting the counter would need something this class does not call today. The plainer remedy is to stop hosting GouWuMainFragment where nobody wants it. The setup keeps the login and the answers, and each test hosts exactly one fragment. The count of 2 then means what its comment says.

The answers must still be registered before hosting, because the fragments ask as soon as they are shown. That order holds, since JUnit runs the setup before the test body. The live shop test replaces the rank_search answer first and hosts afterwards, and that sequence stays as it is. Without the setup's screen, nothing consumes the nut goods in that test before the shop answer takes over.

The second weakness is in what the tests accept as proof. anotherRankAsksForItsOwnCategoriesAndGoods taps rl_three and checks that rank_type "3" went out to both endpoints. The stand-in gives rank 3 the very same categories and goods as rank 1. A screen that sends the requests and then throws the answers away looks identical to one that works.

Concretely, today the goods before and after the tap are both c-7 with the title 坚果礼盒, and the first category is id "6" both times. If the adapter never took the new list, the test would still pass. With my change, rank 3 gets category "14", 家居, and goods c-14, 陶瓷餐具. A stale list then fails at the wait for 陶瓷餐具, and a goods request that keeps the old category fails at the wait for cid "14".

I keep the two rank_type checks in front of the new ones. They say which half broke: if they pass and the text never appears, the request was right and the display was wrong. I swap the answers only after both 坚果礼盒 and 食品 have shown, so the opening requests have had their answers and cannot pick up the replacements. I poll for the cid instead of asserting it at once, because the goods request probably waits for the categories.

The ranking's own categories have no test that taps them. The first test proves that the goods request carries the first category's id, "6", but nothing chooses 数码. The new case does that: it awaits cid "9", checks that rank_type is still "1", and waits for a different goods item. The rank check matters because a category tap that silently fell back to another rank would otherwise go unnoticed.

For that tap I use Shown.tap with the category's name, the way the live shop test already selects 自营店. The other list's test reaches its category through recycle_tab, but I have no ground to assume that GouWuMainFragment uses the same id. It still has to be confirmed by running it that a tap on the text reaches the category's click handler in this fragment.

The category test on DouYinBanDanFragment gets the same treatment. It waits for cid "9" and checks that pfId remains "8", yet its name promises that the category narrows the goods. I replace the rank_search answer after the count has reached 2, so the preloaded page has already sent its request, and then await 蓝牙耳机 on the screen. I do not tap a row there, as what that list opens is a separate question.

Three of the tests now end by tapping row 0 and reading the Intent, so I move those lines into one assertion that takes the expected commid. It still compares the component with XileScoreDetailsActivity and intent_key_source with "1", so the first test loses nothing. Checking the row after a switch is stronger than waiting for text alone: if the new goods were appended below the old ones, the text would appear, but row 0 would still open c-7 where c-14 is expected.

Two small builders keep the tests readable. One makes the argument Bundle from a pfId, since isShowBack is true in every place. The other makes a rank_search answer from an id, a title and a description, with the remaining fields exactly as the setup has them now, so the opening goods are unchanged. I leave the shop answer written out, because its fields are quite different and it is used once.

With the setup's screen gone, the field and its comment go too, and the opening comment of the class file has to say that the setup prepares answers and the tests do the hosting. The explanation of where pfId turns up again moves to the builder that now sets it. Production code is untouched, so if one of the sharper checks fails, it probably points to a real fault in how a list refreshes and should be looked into before the test is weakened.

@@ -3,8 +3,9 @@
  * through MallRun, after registering JSON answers with StandIn keyed by endpoint name ("cate",
  * "rank_search"). Each test waits for answered text to appear, then reads back the query
  * parameters StandIn recorded for a path, taps views and checks the Intent the screen started
- * next. The setup logs in and registers the answers before hosting, because the fragment asks for
- * categories and goods as soon as it is shown. The query helper turns lookup failures into
+ * next. The setup only logs in and registers the answers; each test then hosts the one screen it
+ * checks, because a fragment asks for categories and goods as soon as it is shown and its requests
+ * must not mix with another screen's. The query helper turns lookup failures into
  * AssertionError so it can sit inside Await conditions.
  */
 package com.sydavex.xbmobilegames.business.gouwufan;
@@ -36,30 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GouWuMainTest {
 
-    /**
-     * Host of GouWuMainFragment, rebuilt before each test; the Douyin tests host their own screen
-     * instead.
-     */
-    private BaseFragmentActivity screen;
-
     @Before
     public void open() throws Exception {
         MallRun.logIn();
         // Two categories, 食品 with id 6 first and 数码 with id 9; the first test expects the first
         // one's id as the cid of the goods request.
         StandIn.answer("cate", "{\"code\":200,\"data\":{\"cats\":[{\"id\":\"6\",\"name\":\"食品\"},{\"id\":\"9\",\"name\":\"数码\"}]}}");
-        StandIn.answer("rank_search", "{\"code\":200,\"data\":[{\"commId\":\"c-7\",\"title\":\"坚果礼盒\",\"desc\":\"每日坚果\",\"newPrice\":\"39.9\","
-                + "\"presentXileBean\":12,\"sales\":\"3000\",\"rank_type_name\":\"实时销售榜\",\"rank_type_value\":\"500\",\"pfId\":1}]}");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowBack", true);
-        // This pfId comes back as the pfId query and as intent_key_source on the goods detail
-        // Intent.
-        bundle.putString("pfId", "1");
-        screen = MallRun.host(GouWuMainFragment.class, bundle);
+        StandIn.answer("rank_search", goods("c-7", "坚果礼盒", "每日坚果"));
     }
 
     @Test
     public void theRankingShowsItsCategoriesAndGoodsAndOpensAGoodsDetail() throws Exception {
+        BaseFragmentActivity screen = MallRun.host(GouWuMainFragment.class, arguments("1"));
         MallRun.awaitText(screen, "坚果礼盒");
         MallRun.awaitText(screen, "食品");
         // Read only after both texts showed, so the goods request has been made; the default
@@ -68,39 +57,57 @@
         assertEquals("6", query.getString("cid"));
         assertEquals("1", query.getString("pfId"));
         assertEquals("1", query.getString("rank_type"));
-        // Row 0 is the single answered goods, c-7.
-        MallRun.click(((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recycle)).getChildAt(0));
-        Intent next = MallRun.next(screen);
-        assertEquals(XileScoreDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c-7", next.getStringExtra("commid"));
-        assertEquals("1", next.getStringExtra("intent_key_source"));
+        assertFirstRowOpens(screen, "c-7");
+    }
+
+    @Test
+    public void aCategoryOfTheRankingNarrowsItsGoods() throws Exception {
+        BaseFragmentActivity screen = MallRun.host(GouWuMainFragment.class, arguments("1"));
+        MallRun.awaitText(screen, "坚果礼盒");
+        MallRun.awaitText(screen, "数码");
+        StandIn.answer("rank_search", goods("c-9", "蓝牙耳机", "降噪耳机"));
+        Shown.tap(screen.getWindow().getDecorView(), "数码");
+        Await.until(() -> "9".equals(query("/spiders/dataoke/rank_search", "cid")));
+        // Only the category changes; the default ranking stays chosen.
+        assertEquals("1", query("/spiders/dataoke/rank_search", "rank_type"));
+        MallRun.awaitText(screen, "蓝牙耳机");
+        assertFirstRowOpens(screen, "c-9");
     }
 
     @Test
     public void anotherRankAsksForItsOwnCategoriesAndGoods() throws Exception {
+        BaseFragmentActivity screen = MallRun.host(GouWuMainFragment.class, arguments("1"));
         MallRun.awaitText(screen, "坚果礼盒");
+        MallRun.awaitText(screen, "食品");
+        // The next rank gets answers of its own, so a list left over from the first one shows up.
+        StandIn.answer("cate", "{\"code\":200,\"data\":{\"cats\":[{\"id\":\"14\",\"name\":\"家居\"},{\"id\":\"15\",\"name\":\"厨具\"}]}}");
+        StandIn.answer("rank_search", goods("c-14", "陶瓷餐具", "家用套装"));
         MallRun.click(screen, R.id.rl_three);
         // Polled because the tap's new requests finish later; the rank behind rl_three sends
         // rank_type 3 to both endpoints.
         Await.until(() -> query("/spiders/dataoke/rank_search", "rank_type").equals("3"));
         assertEquals("3", query("/spiders/dataoke/cate", "rank_type"));
+        Await.until(() -> "14".equals(query("/spiders/dataoke/rank_search", "cid")));
+        MallRun.awaitText(screen, "家居");
+        MallRun.awaitText(screen, "陶瓷餐具");
+        assertFirstRowOpens(screen, "c-14");
     }
 
 
     @Test
     public void theDouyinListsShowTheirGoodsAndACategoryNarrowsThem() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowBack", true);
-        bundle.putString("pfId", "8");
-        BaseFragmentActivity douyin = MallRun.host(DouYinBanDanFragment.class, bundle);
+        BaseFragmentActivity douyin = MallRun.host(DouYinBanDanFragment.class, arguments("8"));
         MallRun.awaitText(douyin, "坚果礼盒");
         MallRun.awaitText(douyin, "数码");
+        // No other screen is hosted, so both requests are this one's.
         Await.until(() -> Sent.count("/spiders/dataoke/rank_search") >= 2); // the preloaded 主题榜 page asks with cid -1 too
+        StandIn.answer("rank_search", goods("c-9", "蓝牙耳机", "降噪耳机"));
         // Tab 1 is the second category, 数码, so its id 9 is awaited as cid, while pfId stays the
         // bundle's 8.
         MallRun.click(((androidx.recyclerview.widget.RecyclerView) douyin.findViewById(R.id.recycle_tab)).getChildAt(1));
         Await.until(() -> "9".equals(query("/spiders/dataoke/rank_search", "cid")));
         assertEquals("8", query("/spiders/dataoke/rank_search", "pfId"));
+        MallRun.awaitText(douyin, "蓝牙耳机");
     }
 
     @Test
@@ -109,10 +116,7 @@
         // under the 自营店 tab.
         StandIn.answer("rank_search", "{\"code\":200,\"data\":[{\"ranking\":1,\"name\":\"好物小店\",\"liveStatus\":\"1\","
                 + "\"dyDeeplink\":\"snssdk1128://live?room_id=77\",\"maishou_id\":\"m-1\",\"fansNumStr\":\"3万\",\"items\":[]}]}");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowBack", true);
-        bundle.putString("pfId", "8");
-        BaseFragmentActivity douyin = MallRun.host(DouYinBanDanFragment.class, bundle);
+        BaseFragmentActivity douyin = MallRun.host(DouYinBanDanFragment.class, arguments("8"));
         MallRun.awaitText(douyin, "自营店");
         Shown.tap(douyin.getWindow().getDecorView(), "自营店");
         MallRun.awaitText(douyin, "好物小店");
@@ -123,6 +127,32 @@
         // shop still listed.
         assertFalse(douyin.isFinishing());
         MallRun.awaitText(douyin, "好物小店");
+    }
+
+    /**
+     * Arguments both screens are opened with. The pfId comes back as the pfId query and, from
+     * GouWuMainFragment, as intent_key_source on the goods detail Intent.
+     */
+    private static Bundle arguments(String pfId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowBack", true);
+        bundle.putString("pfId", pfId);
+        return bundle;
+    }
+
+    /** A rank_search answer with a single goods. */
+    private static String goods(String commId, String title, String desc) {
+        return "{\"code\":200,\"data\":[{\"commId\":\"" + commId + "\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"newPrice\":\"39.9\","
+                + "\"presentXileBean\":12,\"sales\":\"3000\",\"rank_type_name\":\"实时销售榜\",\"rank_type_value\":\"500\",\"pfId\":1}]}";
+    }
+
+    /** Taps row 0 of GouWuMainFragment's goods and checks that the detail of commId opens for pfId 1. */
+    private static void assertFirstRowOpens(BaseFragmentActivity screen, String commId) throws Exception {
+        MallRun.click(((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recycle)).getChildAt(0));
+        Intent next = MallRun.next(screen);
+        assertEquals(XileScoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(commId, next.getStringExtra("commid"));
+        assertEquals("1", next.getStringExtra("intent_key_source"));
     }
 
     /**
